Queued book downloads do not start in the order they were requested. The queue is kept in a plain hash map, so after each finish the next book to download is whichever entry the map yields first. A book requested early can wait behind books requested much later. Screens also have no way to ask whether a book is being downloaded now, is waiting, or is not queued. Downloads should start strictly in request order, and callers on the main thread should be able to ask for a book's place in the queue.

The service keeps every pending and started download in a static `Map<String, DownloadTask>` keyed by book id, created as a `HashMap`. `startNextDownload` runs only when the map is non-empty and `running` is false. It takes the first element from `tasks.values().iterator()` and executes it on the thread pool executor. The comment there already admits that `HashMap` iteration does not follow insertion order, so the started task is not necessarily the oldest request. That is the weakness: the queue acts like a bag.

The order the user sees depends on how the book ids hash. If a user queues "b1", "b2" and "b3" in that order, the present code starts b1 at once, but after b1 finishes it might pick b3 before b2. Nothing in the code lets me say which ordering a given set of ids produces, and that is exactly the problem.

The second gap follows from the first. Once the order is fixed, a book's place in the queue means something, and a cache screen would want to show it. The service only tracks `running` as a boolean. It does not record which book was started, so it cannot tell "downloading now" from "waiting". The map is static, so a static query would fit the existing shape of the class, next to the static `postDownloadRequest`.

For the ordering I switch the map to a `LinkedHashMap`. `addToQueue` only calls `put` when `tasks.get(request.bookId)` is null, so a repeated request for a queued book never reinserts it. Insertion order is therefore the order of first request, which is what I want. Removals through `remove` and `clear` keep the remaining order intact. The declared type stays `Map<String, DownloadTask>`, so nothing else that touches `tasks` has to change. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. The field comment is reworded so it no longer just says "keyed by book id" without mentioning order.

I considered a separate `ArrayDeque` of ids alongside the map. That would duplicate state, and every removal path (finish, delete, `cancelAll`) would have to keep the two in step. A linked map gives the same ordering with one structure, so I prefer it.

To know which book is running, I add a static `runningBookId` next to `running`. `startNextDownload` iterates `entrySet()` instead of `values()`, so it gets the key together with the task. It records the key before calling `executeOnExecutor`. Everywhere `running` is cleared, `runningBookId` is cleared too. That means the finish branch of `addDownloadQueues` and the non-PENDING branch of `removeFromQueue`. `cancelAll` also resets it after `tasks.clear()`. Its comment says `running` is left unchanged, and that stays true. Clearing the id there matters because the field is static and would otherwise outlive the service instance into the next `onCreate`. I keep the boolean rather than deriving it from the id, because `running` is what the existing guards read and I do not want to change their behaviour.

The query is `getQueuePosition(String bookId)`. It returns -1 when the id is null or not in `tasks`, and 0 when it equals `runningBookId`. Otherwise it returns a 1-based waiting position, counting queued ids in map order and skipping the running one. Skipping explicitly, rather than relying on the running task being first in the map, keeps the answer right even if no task is running. In practice, with insertion order, the started task is always the first entry. It was first when it started, and later additions go after it. The method reads a plain `LinkedHashMap` that is only written on the main thread, so its javadoc says it must be called from the main thread as well. I add no locking, since the rest of the class relies on the main-thread rule too.

Example one, with the new code. Requests arrive for b1, b2 and b3. `addToQueue` for b1 starts b1 at once and sets `runningBookId` to "b1". b2 and b3 are only put in the map, because `running` is true. `getQueuePosition("b1")` is 0, "b2" is 1, "b3" is 2, and "b9" is -1. When the finish request for b1 arrives, b1 is removed, `running` and `runningBookId` are cleared, and `startNextDownload` takes the first entry, b2. Now "b2" is 0 and "b3" is 1. Under the present code the second step could just as well have started b3.

Example two. With b1 running and b2, b3 waiting, a delete request for b2 arrives. `removeFromQueue` cancels the task, which is still PENDING, and removes it. The status check skips the restart, so b1 keeps running and `runningBookId` stays "b1". `getQueuePosition("b3")` becomes 1. A delete for b1 instead takes the non-PENDING branch, clears both fields and starts b2, the oldest remaining request.

Some behaviour is deliberately left alone. A request with both flags set still only removes. A finish still clears `running` even when no task was queued under that id. The two notice texts posted through `EventPoster` are unchanged. A stray finish for an id other than the running one would still let `startNextDownload` pick the first map entry. With insertion order that is now the still-running task, whereas with the hash order it was whichever entry came first. Re-executing a started `AsyncTask` throws in either case, and the problem probably depends on `DownloadTask` posting finishes only for its own id. It is outside this change. The delete requests that the cache manager screen and the existing test post go through `removeFromQueue` exactly as before.

A test should pin down request order. It should queue three ids whose hash order differs from their insertion order, post finish requests one by one, and check which task was executed each time. It should also check `getQueuePosition` before and after a finish, after deleting a pending task, after deleting the running task, and after `cancelAll`, where every id must report -1. The case of an unknown or null id should return -1 as well.

@@ -16,8 +16,8 @@
 import com.nordelor.changreader.event.FlaggedStringPair;
 import com.nordelor.changreader.utils.BookDbUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,8 +25,10 @@
 
 public class DownloadBookService extends Service {
 
-    //queued download tasks, keyed by book id.
-    private static Map<String, DownloadTask> tasks = new HashMap<>();
+    //queued download tasks, keyed by book id, kept in the order the requests first arrived.
+    private static Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    //book id of the task that has been started and not yet finished or removed, or null.
+    private static String runningBookId;
     /**
      * True from the moment a task is started until a finish or the removal of a started task;
      * startNextDownload never starts another task while it is set.
@@ -48,6 +50,32 @@
         EventPoster.post(request);
     }
 
+    /**
+     * tell where a book stands in the download queue.
+     * must be called on the main thread, where the queue is changed.
+     *
+     * @return 0 if the book is downloading now, n (starting at 1) if it is the n-th book waiting,
+     * or -1 if it is not queued.
+     */
+    public static int getQueuePosition(String bookId) {
+        if (bookId == null || !tasks.containsKey(bookId)) {
+            return -1;
+        }
+        if (bookId.equals(runningBookId)) {
+            return 0;
+        }
+        int position = 1;
+        for (String queuedId : tasks.keySet()) {
+            if (bookId.equals(queuedId)) {
+                return position;
+            }
+            if (queuedId == null || !queuedId.equals(runningBookId)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDownloadQueues(DownloadRequest request) {
         // delete is checked first, so a request with both flags set only removes.
@@ -58,9 +86,10 @@
             if (task != null) {
                 tasks.remove(request.bookId);
             }
-            // running is cleared even when no task was queued under that id, and then the next
-            // task is started.
+            // running and the running book id are cleared even when no task was queued under that
+            // id, and then the next task is started.
             running = false;
+            runningBookId = null;
             startNextDownload();
         } else {
             addToQueue(request);
@@ -93,12 +122,13 @@
     private void startNextDownload() {
         if (tasks.size() > 0 && !running) {
             running = true;
-            // HashMap iteration does not follow insertion order. The task started is whichever one
-            // the map yields first, not necessarily the oldest request.
-            Iterator<DownloadTask> taskItr = tasks.values().iterator();
-            if (taskItr.hasNext()) {
-                DownloadTask task = taskItr.next();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // LinkedHashMap iteration follows insertion order, so the task started is the oldest
+            // request still queued.
+            Iterator<Map.Entry<String, DownloadTask>> entryItr = tasks.entrySet().iterator();
+            if (entryItr.hasNext()) {
+                Map.Entry<String, DownloadTask> entry = entryItr.next();
+                runningBookId = entry.getKey();
+                entry.getValue().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -114,6 +144,7 @@
             // A cancelled task posts no finish request, so a started one frees the queue here.
             if (task.getStatus() != AsyncTask.Status.PENDING) {
                 running = false;
+                runningBookId = null;
                 startNextDownload();
             }
         }
@@ -133,6 +164,8 @@
             }
         }
         tasks.clear();
+        // the queue is static, so the running book id must not outlive the cancelled tasks.
+        runningBookId = null;
     }
 
     @Override
